The host app only learns the outcome of a payment by overriding the four result methods one by one, and overriding them means copying the order, app type, device id and EventBus steps or losing the result page. Those four methods already repeat the same steps with only a page code differing, and the book success path builds a bundle it never uses. Hosts need a single supported way to react to each payment outcome, with the result page still built and finished exactly as it is today.

Right now the four outcome methods, paySuccess(String), payFail(String), payBookSuccess(String) and payBookFail(String), each build their own WapLoginFree. Each sets the order id and the appType from the PayCreater singleton, calls WapJumpUtils.getWapUrl with a page code and getWapUserInfo(), and posts a FinishPayWebEvent on the default EventBus. The codes are "5", "6", "44" and "45". The two plain methods also write a "payment" debug line naming the method and the current thread; the two book methods do not. payBookSuccess additionally fills a Bundle called extras with the order id and then drops it.

The gap is on the subclass side. Cet4Callback is abstract and its concrete hosts supply the context, the login user and goods-detail navigation. A host that wants to refresh course access after a successful payment, or reload book orders after a book purchase, has only one route: override one of the outcome methods. If it skips calling super, the result page is never finished. If it calls super, it has to remember to do that in all four methods and cannot tell success from failure except by which method it overrode. The no-argument paySuccess() and updateUserState() are empty here and carry no order id, so they are not a usable signal for this.

I want one entry point that every outcome reaches, carrying both what happened and for which order. The cleanest way to express "what happened" in this file is a small nested enum with four constants. Each constant carries the page code it maps to, whether the order was paid, and whether it is a book order. That turns the four literal codes into data in one place, so the four methods become one-line delegations to a shared private routine.

I considered keeping the four methods as they are and just adding a call to a hook at the end of each. That would work, but it keeps four copies of the same WapLoginFree setup, and the next person changing the URL parameters still has to touch four places. The code itself points toward merging: the existing comment in payBookSuccess says outright that only the first getWapUrl argument differs. Once the codes live on the enum, that comment no longer describes anything. It goes away along with the duplicated bodies.

I also considered passing the raw code string to the hook instead of an enum. Subclasses would then compare against "5" or "44" themselves, which spreads the magic strings further. An enum with isSuccess() and isBook() lets a host write a single check like "if paid, refresh" without knowing the codes at all.

The shared routine has three parts. A protected buildPayResultUrl(outcome, orderId) does the WapLoginFree setup and the getWapUrl call; it is protected so a subclass that needs the same result URL elsewhere can reuse it instead of copying it. It keeps the existing note about using getWapUserInfo rather than getWapLoginUser, because that is why the device id is filled in. A private finishPay builds the URL, writes the debug line, posts the event and then calls the hook. The hook itself is a protected onPayOutcome(outcome, orderId) with an empty default body, so every existing subclass keeps compiling and behaving the same.

I place the hook call after the post on purpose. If the hook ran first and threw, the pay page would never get its FinishPayWebEvent and the user would be stuck on it. Running it afterwards also means whatever refresh a host does cannot delay closing the page. The cost is that a synchronous subscriber to FinishPayWebEvent runs before the hook. The hook is for the host's own state, not for the page, so that order is acceptable.

Logging has to stay exactly as it is, so each constant carries a log name: "paySuccess" and "payFail" for the plain outcomes, null for the two book outcomes. finishPay only logs when that name is non-null, and the text is the name, a colon and the thread name, under the "payment" tag. That is the same string the plain methods write today. The book methods stay silent as before. The debug line also keeps its position: after the URL is built and before the event is posted. finishPay reads the enum's private field directly, which Java allows from the enclosing class.

Example: paySuccess("A1") today builds a WapLoginFree with order id "A1" and the singleton's appType, and calls getWapUrl("5", that object, getWapUserInfo()). It logs "paySuccess:" plus the thread name and posts the resulting URL. With the new lines it produces the same URL, the same log line and the same post, and then calls onPayOutcome(PAY_SUCCESS, "A1"), which does nothing unless a subclass overrides it. payBookFail("B2") calls getWapUrl("45", …) as before, logs nothing as before and posts. It then reports BOOK_PAY_FAIL with "B2", for which isSuccess() is false and isBook() is true.

The dropped extras bundle in payBookSuccess was never passed anywhere, so removing it changes nothing a caller can observe. Everything else the four public methods take and return stays the same: same names, same single String parameter, void results. The bridge that casts the installed callback to Cet4Callback to call joinWechatGroup() is unaffected, because that abstract method is untouched.

Some edge cases carry over unchanged. getWapUserInfo still runs once per outcome, inside buildPayResultUrl, just as each method called it once before. If getWapLoginUser returns null, the failure surfaces from the same place it would today, and since it happens before the post, the hook is not reached either; that matches "no page, no outcome". A null orderId passes straight through to setOrderId and to the hook, as it passed to setOrderId before.

A subclass that overrides one of the four outcome methods without calling super will not trigger the hook for that outcome. That is consistent with it opting out of the default handling entirely. A subclass that already declares a method named onPayOutcome with the same signature, or a nested type named PayOutcome, would clash. That is probably not the case in the existing hosts, but it still has to be checked when this lands.

The class-level comment at the top says the outcome methods build a URL and post it. It needs one more sentence saying they then report the outcome to an overridable hook, otherwise it understates what they do.

A test should pin four things. First, for each of the four public methods, getWapUrl receives exactly the code it received before ("5", "6", "44", "45"), with the order id and appType set. Second, the "payment" log line appears only for the two plain outcomes and with unchanged text. Third, onPayOutcome is called exactly once per call with the matching constant and the same order id, and only after the FinishPayWebEvent was posted. Fourth, isSuccess() and isBook() return the expected values for each constant, so hosts can rely on them instead of the codes.

@@ -2,7 +2,8 @@
  * Implements CallBack for a host that provides a context, a login user and goods-detail
  * navigation. getWapUserInfo adds a device id to the host user. The four payment-outcome methods
  * combine that user, the order id and the PayCreater singleton's appType into a result URL with
- * WapJumpUtils.getWapUrl, then post it on the default EventBus as a FinishPayWebEvent.
+ * WapJumpUtils.getWapUrl, post it on the default EventBus as a FinishPayWebEvent, and then report
+ * the outcome and order id to onPayOutcome, which subclasses may override.
  * jumpToGoodsDetail forwards a bundle's "comId" to toGoodsDetail, most other methods are empty,
  * and getToken, openCookie, onClickGoodsDetailBuyBtn and notifyClassCourseType are left to
  * subclasses.
@@ -36,6 +37,71 @@
     public abstract void onBackBtnClick();
 
     public abstract void joinWechatGroup();
+
+    /**
+     * The payment outcomes reported to the pay page. Each carries the page type that
+     * WapJumpUtils.getWapUrl receives for it and the name logged for it, if any.
+     */
+    public enum PayOutcome {
+        PAY_SUCCESS("5", true, false, "paySuccess"),
+        PAY_FAIL("6", false, false, "payFail"),
+        BOOK_PAY_SUCCESS("44", true, true, null),
+        BOOK_PAY_FAIL("45", false, true, null);
+
+        private final String pageType;
+        private final boolean success;
+        private final boolean book;
+        private final String logName;
+
+        PayOutcome(String pageType, boolean success, boolean book, String logName) {
+            this.pageType = pageType;
+            this.success = success;
+            this.book = book;
+            this.logName = logName;
+        }
+
+        public String getPageType() {
+            return pageType;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isBook() {
+            return book;
+        }
+    }
+
+    /**
+     * Called once per outcome method call, after the result page has been posted. Does nothing by
+     * default; subclasses override it to react to a payment, for example to refresh course or
+     * book state for the order.
+     */
+    protected void onPayOutcome(PayOutcome outcome, String orderId) {
+    }
+
+    /**
+     * Builds the result page URL that the pay page is sent for an outcome.
+     */
+    protected String buildPayResultUrl(PayOutcome outcome, String orderId) {
+        WapLoginFree wapLoginFree = new WapLoginFree();
+        wapLoginFree.setOrderId(orderId);
+        wapLoginFree.setAppType(PayCreater.getInstance().appType);
+        // Uses getWapUserInfo rather than getWapLoginUser, so the URL carries the filled-in device
+        // id.
+        return WapJumpUtils.getWapUrl(outcome.getPageType(), wapLoginFree, getWapUserInfo());
+    }
+
+    private void finishPay(PayOutcome outcome, String orderId) {
+        String url = buildPayResultUrl(outcome, orderId);
+        if (outcome.logName != null) {
+            Log.d("payment", outcome.logName + ":" + Thread.currentThread().getName());
+        }
+        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        // The page is finished first, so a failing hook cannot leave it open.
+        onPayOutcome(outcome, orderId);
+    }
 
 
 
@@ -70,46 +136,22 @@
 
     @Override
     public void paySuccess(String orderId) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setOrderId(orderId);
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        // Uses getWapUserInfo rather than getWapLoginUser, so the URL carries the filled-in device
-        // id.
-        String url = WapJumpUtils.getWapUrl("5", wapLoginFree, getWapUserInfo());
-        Log.d("payment","paySuccess:" + Thread.currentThread().getName());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        finishPay(PayOutcome.PAY_SUCCESS, orderId);
     }
 
     @Override
     public void payFail(String orderId) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setOrderId(orderId);
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl("6", wapLoginFree, getWapUserInfo());
-        Log.d("payment","payFail:" + Thread.currentThread().getName());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        finishPay(PayOutcome.PAY_FAIL, orderId);
     }
 
     @Override
     public void payBookSuccess(String orderId) {
-        Bundle extras = new Bundle();
-        extras.putString("orderId", orderId);
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setOrderId(orderId);
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        // Only the first getWapUrl argument changes between the four outcome methods: "5" and "6"
-        // for plain payments, "44" and "45" for book payments.
-        String url = WapJumpUtils.getWapUrl("44", wapLoginFree, getWapUserInfo());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        finishPay(PayOutcome.BOOK_PAY_SUCCESS, orderId);
     }
 
     @Override
     public void payBookFail(String orderId) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setOrderId(orderId);
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl("45", wapLoginFree, getWapUserInfo());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        finishPay(PayOutcome.BOOK_PAY_FAIL, orderId);
     }
 
     @Override
